PdaObvInhalt.takeRoleRights() returns null instead of a list. It is declared to return a list of role rights, and the record has none of its own. Any code that walks beans through IMainBean and loops over their role rights, or asks for the count, throws a NullPointerException when it reaches this bean. Each caller has to remember a special null check for it.

The method should return an empty list, so that "no role rights" can be iterated like any other answer. A caller adding to that list must not affect later calls. The comments that promise a null result should be corrected.

Today takeRoleRights is a one-line body that returns null on every call. Its own comment warns that any caller iterating the result must test for null first or it throws a NullPointerException. The file header repeats the promise as "null role rights". The method's declared type is List<RoleRightBasis>, and nothing in the record stores rights. Null is therefore carrying the meaning "this record has no rights", and an empty list is the ordinary way to say that.

This causes real trouble because of how the bean is used. The program creates it with the default constructor and adds it to a collection of additional beans for a document type. From there it is most likely handled only through the IPdaBean and IMainBean interfaces, alongside other beans. Generic code of that kind will call takeRoleRights and either loop over the result or read its size. For this bean, both fail. The other list-valued take methods in the same class, takeDocumentIdBeans and takeAllSubBeans, never return null. They always return a freshly built list. So this method is the odd one out even within its own class.

A concrete comparison shows the effect. On a fresh instance, or one with referenz 42 and typ 3, the current takeRoleRights() gives null. A for-each over it, or a call to size(), then throws a NullPointerException. After the fix, the same call gives an empty ArrayList. size() returns 0 and a for-each runs zero times. The result no longer depends on any field, just as before, so every instance answers the same way.

I build the empty list with new ArrayList<RoleRightBasis>(), a new one on each call. That mirrors takeDocumentIdBeans, which already creates a new ArrayList every time. It also needs no new import, since ArrayList and List are already imported. I considered Collections.emptyList(), which avoids an allocation. However, it returns an immutable list, so a caller that tries to append rights to the answer would get an UnsupportedOperationException where the other take methods let it add freely. A single shared static list would be worse: one caller adding to it would change what every instance reports afterwards. A fresh mutable list keeps the methods consistent, and the cost is trivial next to a bean with two hundred content fields.

One edge case needs thought. Some caller might use null to mean something different from an empty list, for example "no restriction at all" as opposed to "no rights granted". A check written as rights == null || rights.isEmpty() behaves the same after the fix. A check that tests only for null would now see an empty list and do nothing inside its loop, which is probably the intended outcome anyway. Still, callers that branch on a null role-rights result should be checked to confirm they do not read null as a broader permission. No stored format or wire protocol is involved; the value exists only in memory while beans are processed.

The comments must change with the code. The file header's "null role rights" becomes an empty list of role rights, reflowed into the same two lines. The javadoc and inline comment on takeRoleRights now describe the empty list and the fresh-per-call behaviour, not the null warning. I also add one sentence to the class javadoc saying that none of the take methods returns null. That makes the contract explicit for anyone relying on it through the interfaces.

Nothing else moves. takeBehavior still returns 1. takeDocumentIdBeans and takeAllSubBeans still return a one-element list containing this object. toString still prints only referenz and typ, and none of the getters or setters are touched.

A test should pin down four things. takeRoleRights() is not null. Its size is 0. Two calls return distinct list objects. Adding an element to the first result leaves the second call's result empty. A second case can iterate the result in a plain for-each without any guard, to show that iterating with no null check now works.

@@ -5,8 +5,8 @@
  * plain accessors that store and return the reference as given, with no checks, conversion or link
  * between fields. The take methods present the record to code working against IPdaBean and
  * IMainBean: it reports itself as its only document bean and only sub-bean, a fixed behavior value
- * of 1 and null role rights. No call order is needed, and a fresh instance starts with referenz 0,
- * status false and every other field null.
+ * of 1 and an empty list of role rights. No call order is needed, and a fresh instance starts with
+ * referenz 0, status false and every other field null.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
 
@@ -21,6 +21,8 @@
  * One object serves both bean interfaces. Because equals and hashCode are not overridden, two
  * instances holding identical values are still different objects in lists, sets and maps, and
  * identity is what such collections compare.
+ * <p>None of the take methods returns null: each list-valued one hands out a newly built list,
+ * which may be empty but can always be iterated directly.
  */
 public class PdaObvInhalt implements IPdaBean, IMainBean {
 	// Schlüssel
@@ -1658,14 +1660,16 @@
 	}
 
 	/**
-	 * Supplies role rights for the record. No list is created for this, so the result is null
-	 * rather than an empty list.
+	 * Supplies role rights for the record. The record carries no rights of its own, so the result
+	 * is an empty list. Like takeDocumentIdBeans, every call builds a fresh list, so a caller that
+	 * adds to or clears it does not affect later calls or other instances.
 	 */
 	@Override
 	public List<RoleRightBasis> takeRoleRights() {
-		// Returns null on every call. Any caller that iterates the result must test for null
-		// first, or it throws a NullPointerException.
-		return null;
+		// An empty list rather than null, so callers can iterate the result or ask for its size
+		// without testing for null first.
+		List<RoleRightBasis> lr = new ArrayList<RoleRightBasis>();
+		return lr;
 	}
 
 
